The login gate test signs a user in by setting the static `AppShareData.userId` to "u1" and never puts it back. Its local avatar server is also only stopped if every assertion before the stop passes. The other tests assume a guest, so whether they pass can depend on the order the tests run in.

Each test should start as a guest and leave no user or server behind, pass or fail. The suite should also show that the four plain menu entries behave the same for a signed-in user, and that signing out closes the gate again.

The suite drives the home view's slide menu through `tap` and checks which screen each control starts. The login gate test does this in two halves. First it taps the avatar, collect and personal entries as a guest and checks that each one asks LoadOrRegister for a task through the for-result queue. Then it sets `AppShareData.userId = "u1"` and checks that the same entries pass straight through. That assignment writes to a static field, and nothing in the test writes it back. After the test ends, successfully or not, the process still believes "u1" is signed in.

The other tests are written for a guest. The first one checks that the header shows the guest label "登录/注册" and the default icon each time the menu opens after `Home.launch()`. JUnit does not promise any order of test methods. If the login gate test runs first in the same process, the next `Home.launch()` probably sees a user id and builds a different header. The guest assertions would then fail for reasons that have nothing to do with the menu. The same applies if someone later adds a guest test.

The local avatar server has a similar leak. The test creates it in a local variable `slow`, starts it, and calls `slow.stop(0)` only near the end. If an assertion between the start and the stop fails, the server stays bound to its port until the JVM exits. Its handler can also still be waiting up to two seconds on a latch that nobody will release. One leaked server is harmless, but a suite that fails repeatedly in one run piles them up.

The fix follows JUnit's own lifecycle rather than try/finally blocks inside one test. A `@Before` method records whatever `AppShareData.userId` holds when a test starts. An `@After` method writes that value back and stops the server if one is still recorded. For that to work the server moves from a local variable into a field. I considered wrapping the second half of the login test in try/finally instead. That would only protect that one test, though. The new signed-in test described below needs the same cleanup, so one hook shared by every test fits better. The hook runs whether the test passed, failed an assertion or threw.

I restore the captured value instead of assigning a literal guest value, because I don't want to guess what "no user" looks like in `AppShareData`. It could be null or something else, and the test should not depend on which. The first half of the login gate test also settles what the captured value means. Those guest taps were gated while `userId` held exactly that value, so it is by definition a value the gate treats as a guest.

That observation also gives a sign-out case. Once the signed-in half finishes, the test puts `userIdBefore` back, opens the menu and taps personal again. It then expects a fresh for-result start to LoadOrRegister with `TASK_SPECIAL_PERSONAL`. The existing test already shows the gate is checked at tap time, since setting the id mid-test changed the outcome of later taps. So the reverse should hold as well, and pinning it catches a gate that caches the first signed-in answer.

To avoid writing the for-result checks out twice, they move into a helper named `gated`. It takes the next `IntentForResult` and checks the class name, request code 0 and the task extra with its default of -1. The loop over guest entries now calls `gated(tasks[i])`, and the sign-out step calls it with the personal task. The comment about the for-result queue being separate from the plain queue that `started` reads moves into the helper's javadoc. The comment on the -1 default moves with its assertion.

The second gap is coverage. Nearby, search, map and more are only tested for a guest. Those four entries are not behind the gate, so their screens and extras should not depend on the user id. Today nothing would notice if a change to the gate started routing them through LoadOrRegister for signed-in users. I pull the loop out of `menuEntriesOpenTheirScreensAndCloseTheMenu` into a helper `checkPlainEntries(OtherView)` without changing its checks. It still opens the menu before each entry, expects Nearby, MainSearchActivity, MainHomeActivity and MainSettingActivity in that order, checks "map" for Extra only on the map entry, checks ExtraHasBack true only for indices 1 and 2, and checks that the menu is closed afterwards. The guest test calls the helper on a fresh launch. A new test launches, sets `userId` to "u1" and calls the same helper. Both tests then check exactly the same things, and the signed-in case needs no second copy of the expectations.

In the new test I set the user id after `Home.launch()`, not before. The login gate test does it in that order too, so the launch path stays the one the suite already exercises. The only difference is the user id at tap time, which is the question being asked. The `@After` hook puts the guest back, so the new test does not bring back the leak it helps guard against.

Here is one example. Suppose the login gate test runs first and then `menuButtonOpensAndClosesTheMenuForAGuest`. Under the present lines, `AppShareData.userId` is still "u1" when the second test calls `Home.launch()`, and the guest header assertions probably meet a signed-in header. Under the new lines, `restoreUser` has already written back the value captured in `rememberUser`, the value the gate treated as a guest, so the second test starts from the same state it would see if it ran alone.

A second example: the assertion on "我的资料" fails while the latch server is still running. Today control leaves the method before `slow.stop(0)`, and the server and its port outlive the test. With the field and the hook, `restoreUser` finds `slow` non-null, stops it with no delay and clears the field. On the passing path the test stops the server itself and sets the field to null, so the hook does not stop it a second time. The test still restores `url_head` right after stopping, as before.

The imports grow by `org.junit.After` and `org.junit.Before`. Nothing else in the file needs a new import: `HttpServer` and `AppShareData` are already used, and the lambda still captures only the effectively final `release`. None of the existing assertions is removed or loosened. The guest loop, the plain-entry loop and the signed-in checks keep their conditions and order, and only their location changes. The class keeps its name and the existing test method names stay. The suite gains one test method and two lifecycle methods.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,32 @@
 public class MenuTest {
 
 	/**
+	 * The user id found when a test starts. Tests that sign in change this static id, so it is
+	 * put back afterwards and the next test still starts as a guest.
+	 */
+	private String userIdBefore;
+
+	/**
+	 * The local avatar server of the login gate test. It is stopped after the test even when an
+	 * assertion fails before the test stops it itself.
+	 */
+	private HttpServer slow;
+
+	@Before
+	public void rememberUser() {
+		userIdBefore = AppShareData.userId;
+	}
+
+	@After
+	public void restoreUser() {
+		AppShareData.userId = userIdBefore;
+		if (slow != null) {
+			slow.stop(0);
+			slow = null;
+		}
+	}
+
+	/**
 	 * performClick runs the listener at once, and a missing id ends in a NullPointerException.
 	 */
 	private static void tap(OtherView view, int id) {
@@ -68,6 +96,40 @@
 		Intent intent = shadowOf(Home.activity).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Takes the next start from the for-result queue, which the login gate uses. That queue is
+	 * separate from the plain started queue that started reads. Checks that the start asks
+	 * LoadOrRegister for the given task with request code 0.
+	 */
+	private static void gated(int task) {
+		ShadowActivity.IntentForResult sent = shadowOf(Home.activity).getNextStartedActivityForResult();
+		assertEquals(LoadOrRegister.class.getName(), sent.intent.getComponent().getClassName());
+		assertEquals(0, sent.requestCode);
+		// The default of -1 makes a missing task extra fail the comparison.
+		assertEquals(task, sent.intent.getIntExtra("Extra", -1));
+	}
+
+	/**
+	 * Opens each of the four plain menu entries in turn and checks its screen, its extras and
+	 * that the menu closes.
+	 */
+	private static void checkPlainEntries(OtherView view) {
+		int[] entries = { R.id.nearby, R.id.search, R.id.map, R.id.more };
+		Class<?>[] screens = { Nearby.class, MainSearchActivity.class, MainHomeActivity.class, MainSettingActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			tap(view, R.id.btn_menu_open);
+			tap(view, entries[i]);
+			Intent intent = started(screens[i]);
+			// Only the map entry carries Extra, with the value "map". The others leave it unset
+			// and read as null.
+			assertEquals(entries[i] == R.id.map ? "map" : null, intent.getStringExtra("Extra"));
+			// Only search (i 1) and map (i 2) set ExtraHasBack. An absent extra reads as the
+			// default, false.
+			assertEquals(i == 1 || i == 2, intent.getBooleanExtra("ExtraHasBack", false));
+			assertFalse(slider(view).isOpen());
+		}
 	}
 
 	@Test
@@ -98,21 +160,16 @@
 
 	@Test
 	public void menuEntriesOpenTheirScreensAndCloseTheMenu() throws Exception {
-		OtherView view = Home.launch();
-		int[] entries = { R.id.nearby, R.id.search, R.id.map, R.id.more };
-		Class<?>[] screens = { Nearby.class, MainSearchActivity.class, MainHomeActivity.class, MainSettingActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			tap(view, R.id.btn_menu_open);
-			tap(view, entries[i]);
-			Intent intent = started(screens[i]);
-			// Only the map entry carries Extra, with the value "map". The others leave it unset
-			// and read as null.
-			assertEquals(entries[i] == R.id.map ? "map" : null, intent.getStringExtra("Extra"));
-			// Only search (i 1) and map (i 2) set ExtraHasBack. An absent extra reads as the
-			// default, false.
-			assertEquals(i == 1 || i == 2, intent.getBooleanExtra("ExtraHasBack", false));
-			assertFalse(slider(view).isOpen());
-		}
+		checkPlainEntries(Home.launch());
+	}
+
+	@Test
+	public void menuEntriesOpenTheSameScreensForASignedInUser() throws Exception {
+		OtherView view = Home.launch();
+		// These four entries lie outside the login gate, so a user id must change nothing about
+		// the screens they start or their extras. restoreUser puts the guest back afterwards.
+		AppShareData.userId = "u1";
+		checkPlainEntries(view);
 	}
 
 	@Test
@@ -125,12 +182,7 @@
 		for (int i = 0; i < entries.length; i++) {
 			tap(view, R.id.btn_menu_open);
 			tap(view, entries[i]);
-			// The for-result queue is separate from the plain started queue that started reads.
-			ShadowActivity.IntentForResult sent = shadowOf(Home.activity).getNextStartedActivityForResult();
-			assertEquals(LoadOrRegister.class.getName(), sent.intent.getComponent().getClassName());
-			assertEquals(0, sent.requestCode);
-			// The default of -1 makes a missing task extra fail the comparison.
-			assertEquals(tasks[i], sent.intent.getIntExtra("Extra", -1));
+			gated(tasks[i]);
 		}
 
 		// With a user id set, the same entries pass the gate.
@@ -143,7 +195,8 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port. The handler blocks for up to two seconds on the
 		// latch, so the avatar fetch stays pending while the next assertions run.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The server is kept in a field so that restoreUser stops it if an assertion below fails.
+		slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		slow.createContext("/", exchange -> {
 			try {
 				release.await(2, TimeUnit.SECONDS);
@@ -169,6 +222,7 @@
 		// stop(0) closes without delay. Restoring url_head sends later requests to the regular
 		// server.
 		slow.stop(0);
+		slow = null;
 		urlHead.set(view, head);
 		// The expected avatar is the Base64 text of the image file, read relative to the working
 		// directory.
@@ -183,6 +237,12 @@
 		tap(view, R.id.btn_menu_open);
 		tap(view, R.id.personal);
 		started(PersonalCenterActivity.class);
+		// Putting back the id the test started with, the one the guest taps above were gated
+		// with, closes the gate again: the same tap now asks for sign-in.
+		AppShareData.userId = userIdBefore;
+		tap(view, R.id.btn_menu_open);
+		tap(view, R.id.personal);
+		gated(LoadOrRegister.TASK_SPECIAL_PERSONAL);
 	}
 
 	@Test
